The default button's indicator frame can only fade in and out. An application that wants one particular default button marked without motion, say in a dialog that stays open for a long time, has no way to ask for that per button. Let a button carry the client property "isPulseEffectEnabled". With Boolean.FALSE, an enabled default button shows its frame at constant opacity, whether or not its window is active. With any other value, or none, it pulses as today. Changing the property at runtime should take effect without further calls. The global pulse setting keeps deciding whether any frame appears.

The indicator is painted at the end of paint, inside a block guarded by pulseEnabled and isDefaultButton. In that block a single boolean, isPulsating, decides everything. It is true when the button is enabled, the graphics object is a Graphics2D, ColorScheme.skipChecks is off and isInActiveRootPane accepts the button. If it is true, a PulseEffect is fetched or started, the frame is drawn at the effect's alpha times 0.9, and the effect is stepped. If it is false, no frame is drawn and a running effect is stopped.

So being marked as the default button and being animated are one and the same thing here. The only other switch in sight is pulseEnabled, and turning that off skips the whole block, which takes the frame away along with the motion. Nothing on the button itself is consulted about the animation. That is the gap: an application cannot keep the mark and drop the movement for one button.

A client property on the button is the natural carrier. installListeners already reads a client property to find the hierarchy listener, so the mechanism is at home in this delegate, and applications can set it without a new public type or method. I name it isPulseEffectEnabled and hold the name in one private constant, because both the painting code and the listener registration need it. The alternative of a second global setting would not answer the per-button need.

Only Boolean.FALSE selects the steady frame. I compare with Boolean.FALSE.equals rather than by identity, so a separately constructed Boolean holding false counts too. An absent property gives null, the comparison is false, and the button pulses exactly as before. The string "false" also leaves it pulsing, which I accept: the property is documented as a Boolean, and guessing at other types would only blur the rule.

In paint I split the present condition in two. The part that any frame needs is the enabled button, the Graphics2D and skipChecks being off. Pulsing additionally needs the property not to be Boolean.FALSE and the active window. The steady case needs the common part and the property set to Boolean.FALSE. The two cases exclude each other, so a button is fading, steady or without a frame, never two at once.

Leaving the active-window test out of the steady case is deliberate. A pulsing button is probably repainted regularly by its effect, so it notices soon after its window loses activation. A steady button has nothing that drives it. If its frame depended on the window, it could stay visible after deactivation, or stay missing after activation, until some unrelated repaint came along. Drawing it regardless of activation avoids that stale state, at the price that default buttons in background windows keep their mark. It does not move, so I think that is the calmer choice.

The drawing between the alpha calculation and the restoring of the composite stays shared by both cases. I considered moving it into a method of its own, but that would shift a good many lines for no change in behaviour. Instead the alpha is chosen up front: the effect's value when pulsing, 1.0 when steady. The existing 0.9 factor still applies after that, so the steady frame uses the same scale as the fading one.

Take an enabled default button in an active window, with the global setting on and skipChecks off. Without the property, an effect alpha of 0.5 gives a composite of 0.45 both now and afterwards, and the effect is stepped. With the property set to Boolean.FALSE, the present lines ignore it and still produce 0.45 at that moment and other values later. The new lines give 0.9 on every paint and start no effect. If the window is inactive, the present lines draw no frame, while the steady button still gets its 0.9 frame.

The transition out of pulsing needs care. Today paint returns right after stepping, before the code that stops a running effect. I keep that return for the pulsing case only. A steady paint goes on to the existing stop, so if wasPulsating is true because the property has just been changed, the old effect is stopped there. No separate clean-up path is needed, and the next steady paint finds nothing running. The pulseEffect variable is null in the steady case, so both its alpha and its step are reached only under isPulsating.

A change at runtime also has to cause a paint, most of all from steady back to pulsing, where nothing is animating yet. I register one shared property change listener for this single property name, and all it does is repaint the source component. It keeps no state, so one static instance serves every button. It is added right after the superclass installs its listeners and removed right before the superclass removes them, so repeated look and feel changes do not pile up registrations. Removing the property with a null value fires the same event and brings the pulse back.

Three comments need to follow. The header calls the frame fading without qualification, the remark on stopping the effect should mention the property as another cause, and the note in paintFocus says default buttons get the pulsing frame. That last one becomes the indicator frame. The focus condition itself stays as it is, so a steady default button still gets no extra ring.

A test should paint an enabled default button into a BufferedImage with the property set to Boolean.FALSE and check that two successive paints are identical and that no effect is running for it afterwards. It should switch the property on a button that is already pulsing and check that the effect stops on the next paint. It should also pin down that an absent property, Boolean.TRUE and the string "false" all still pulse, that a disabled button gets no frame, and that uninstalling the delegate leaves no listener behind under the property name.

@@ -4,9 +4,9 @@
  * uninstall can put it back. It also reads colors from UIManager and gives buttons inside toolbars
  * a toolbar margin and centered alignment. update fills the background with either the slice of a
  * toolbar's background or a state-dependent gradient or texture, then paint draws the text and
- * border. For the default button, paint also draws a fading indicator frame whose PulseEffect is
- * kept per button in a static weak map. Size queries go to AlloyUtils with the button's current
- * insets.
+ * border. For the default button, paint also draws an indicator frame. It fades with a PulseEffect
+ * kept per button in a static weak map, unless the button's client property asks for a steady
+ * frame. Size queries go to AlloyUtils with the button's current insets.
  */
 package com.incors.plaf.alloy;
 
@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -76,6 +78,21 @@
      * out of the map without an explicit stop.
      */
     private static WeakHashMap pulsingButtons = new WeakHashMap();
+    /**
+     * Client property of a button that controls the fading of its default indicator. With
+     * Boolean.FALSE the frame is drawn at constant opacity. Any other value, or none, lets it
+     * pulse.
+     */
+    private final static String pulseEffectProperty = "isPulseEffectEnabled";
+    /**
+     * Repaints a button when its pulse client property changes. paint then starts or stops the
+     * effect as needed. The listener holds no state, so all buttons share it.
+     */
+    private final static PropertyChangeListener pulsePropertyListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Component)e.getSource()).repaint();
+        }
+    };
 
     /**
      * Returns the same shared object for every component, so installUI and uninstallUI run on it
@@ -153,6 +170,8 @@
      */
     public void installListeners(AbstractButton button) {
         super.installListeners(button);
+        // repaint the button when its pulse effect is switched on or off
+        button.addPropertyChangeListener(pulseEffectProperty, pulsePropertyListener);
         // add the listener registered as client property as hierarchy listener
         final ComponentUI component = (ComponentUI)this;
         AlloyButtonListener listener = (AlloyButtonListener)button.getClientProperty(component);
@@ -173,6 +192,7 @@
             button.removeHierarchyListener(listener);
         }
         
+        button.removePropertyChangeListener(pulseEffectProperty, pulsePropertyListener);
         super.uninstallListeners(button);
     }
 
@@ -368,25 +388,30 @@
         // setting is enabled.
         if (pulseEnabled && b.isDefaultButton()) {
             boolean wasPulsating = isPulsating(b);
-            // Pulsing needs an enabled button, a Graphics2D for the alpha composite, skipChecks
-            // off, and a containing window that is active.
-            boolean isPulsating = b.isEnabled()
+            // The button's client property decides between a fading and a steady frame.
+            boolean pulseRequested = !Boolean.FALSE.equals(b.getClientProperty(pulseEffectProperty));
+            // Any frame needs an enabled button, a Graphics2D for the alpha composite, and
+            // skipChecks off.
+            boolean canPaintIndicator = b.isEnabled()
                 && (g instanceof Graphics2D)
-                && !ColorScheme.skipChecks
-                && isInActiveRootPane(b);
+                && !ColorScheme.skipChecks;
+            // Pulsing also needs a containing window that is active. A steady frame ignores the
+            // window, so it can't go stale when the window changes without a repaint.
+            boolean isPulsating = canPaintIndicator && pulseRequested && isInActiveRootPane(b);
+            boolean isSteady = canPaintIndicator && !pulseRequested;
             
-            if (isPulsating) {
-                // The first paint that qualifies creates or steps the PulseEffect. Later paints
-                // reuse the existing effect.
-                if (!wasPulsating)
+            if (isPulsating || isSteady) {
+                // The first paint that qualifies for pulsing creates or steps the PulseEffect.
+                // Later paints reuse the existing effect. A steady frame has no effect.
+                if (isPulsating && !wasPulsating)
                     setPulsating(b, true);
                 // get current composite, so we can restore it later
                 Composite oldComposite = ((Graphics2D)g).getComposite();
                 // get alpha for painting the frame
-                PulseEffect pulseEffect = (PulseEffect)pulsingButtons.get(b);
+                PulseEffect pulseEffect = isPulsating ? (PulseEffect)pulsingButtons.get(b) : null;
                 // The effect's current alpha, scaled by 0.9, sets the opacity of the whole frame,
-                // so the frame fades as the effect steps.
-                float alpha = (float)pulseEffect.getAlpha();
+                // so the frame fades as the effect steps. A steady frame always uses 1.0 here.
+                float alpha = isPulsating ? (float)pulseEffect.getAlpha() : 1.0f;
                 // paint frame
                 ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f * alpha));
                 // get color to paint in
@@ -414,14 +439,16 @@
                 AlloyUtils.paintFocusRing(g, color, borderX + (1 * thickness), borderY + (1 * thickness), borderWidth - 2, borderHeight - 2);
                 // restore old composite
                 ((Graphics2D)g).setComposite(oldComposite);
-                // step pulse
-                pulseEffect.step();
-                // After drawing the frame paint returns. Falling through to the stop below happens
-                // only when the button no longer qualifies or skipChecks is set.
-                if (!ColorScheme.skipChecks) return;
+                if (isPulsating) {
+                    // step pulse
+                    pulseEffect.step();
+                    // After drawing a pulsing frame paint returns. Falling through to the stop
+                    // below happens only when the button no longer pulses or skipChecks is set.
+                    if (!ColorScheme.skipChecks) return;
+                }
             }
             // Stops and forgets the effect once the button stops qualifying, for example when its
-            // window is deactivated.
+            // window is deactivated or its client property asks for a steady frame.
             if (wasPulsating)
                 setPulsating(b, false);
         }
@@ -477,7 +504,7 @@
      * Default buttons and buttons inside toolbars get no focus ring.
      */
     public void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
-        // Default buttons get the pulsing frame instead, and toolbar buttons get no ring. The ring
+        // Default buttons get the indicator frame instead, and toolbar buttons get no ring. The ring
         // is inset 3 pixels on each side, so an 80x24 button gets a ring at (3,3) of size 74x18.
         if (!((JButton)b).isDefaultButton() && !(b.getParent() instanceof JToolBar)) {
             int borderX = 3;
